The date picker limits test opens four date picker dialogs one after another and never closes any of them. Each new dialog, with its heavy DatePicker view tree, piles on top of the earlier ones in the same activity, so the test does more work than it needs to. Each dialog should be closed once its limits are read, and the test should confirm that it really went away.

The limits test reads a min or max date from four pickers by calling show and findPicker, each inside one long nested expression. None of those dialogs is clicked, cancelled or dismissed. The other dialog tests end each dialog through a button or cancel, but this one leaves every fragment added under the tag "dialog". After the last call, four dialog fragments are still attached to the activity, each with its own window and inflated DatePicker. Every later idle of the main looper probably keeps all of those windows alive and laid out. That is wasted work in the most expensive test of the class, and it also hides whether the picker fragment shuts down cleanly.

I want one helper that does the whole cycle for a single case. It builds the fragment with datePicker and shows it. It finds the picker, copies getMinDate and getMaxDate into a two-element long array, and then calls dismiss on the fragment and idles the looper. The two values have to be copied before dismissal, so the assertions depend only on plain longs and not on a view that is being torn down. I considered calling dismiss inline after each of the four existing lines. That would repeat the same four statements four times and still leave the nested show and findPicker chains, so a helper is cleaner. dismissNow would skip the idle, but show already relies on idling to commit transactions. Using dismiss plus idle keeps the two paths symmetric and goes through the normal asynchronous commit.

While I am there, I sharpen the test. After the idle, the helper asserts that findFragmentByTag("dialog") on the support fragment manager returns null. That proves the dismissal finished and that nothing from one case leaks into the next. This needs a static import of assertNull next to the other assertions. The four existing assertions stay the same in substance. PAST compares the max date with now within 60_000 ms, and with a future initial year it checks the year of the max date. FUTURE checks the min date against now, and with a past initial year it checks the year of the min date. Only the source of the numbers changes: they now come from array index 1 for the max date and index 0 for the min date. The comments about PAST and FUTURE stay true.

Take the case year - 5 with "PAST". Today the picker's max date is read straight from a dialog that stays open, and three more dialogs then open on top of it. Under the new helper the same max date, roughly now, is returned in limits[1]. The dialog is then dismissed, and the fragment lookup returns null before the next case starts. For year + 5 with "FUTURE", limits[0] holds the min date, which should still be within a minute of now. At the end of the test there are zero fragments left instead of four.

One edge to keep in mind: the helper fixes month 0 and day 1, which matches what all four cases pass today, so no case loses coverage.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,6 +168,20 @@
         assertEquals(List.of("2021-6-4", "negative", "cancelled"), events);
     }
 
+    /**
+     * Shows a picker for January 1 of the given year, returns its min and max dates, then
+     * dismisses it so dialogs do not pile up in the activity between cases.
+     */
+    private long[] limitsOf(int year, String timeTravel) {
+        CustomDatePickerFragment fragment = datePicker(year, 0, 1, timeTravel);
+        DatePicker picker = findPicker(show(fragment).getWindow().getDecorView());
+        long[] limits = {picker.getMinDate(), picker.getMaxDate()};
+        fragment.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        return limits;
+    }
+
     @Test
     public void datePickerLimitsKeepTodayAndTheInitialDateSelectable() {
         Calendar now = Calendar.getInstance();
@@ -174,19 +189,15 @@
 
         // PAST caps the max date at now, compared within a minute because the clock moves on
         // during the test.
-        DatePicker past = findPicker(show(datePicker(year - 5, 0, 1, "PAST")).getWindow().getDecorView());
-        assertTrue(Math.abs(past.getMaxDate() - now.getTimeInMillis()) < 60_000);
+        assertTrue(Math.abs(limitsOf(year - 5, "PAST")[1] - now.getTimeInMillis()) < 60_000);
         // When the initial date lies in the future, PAST extends the max date to that year, so the
         // initial date stays selectable.
-        DatePicker pastFuture = findPicker(show(datePicker(year + 5, 0, 1, "PAST")).getWindow().getDecorView());
-        assertEquals(year + 5, yearOf(pastFuture.getMaxDate()));
+        assertEquals(year + 5, yearOf(limitsOf(year + 5, "PAST")[1]));
 
         // FUTURE mirrors this with the min date: it is now, or the initial year when that lies in
         // the past.
-        DatePicker future = findPicker(show(datePicker(year + 5, 0, 1, "FUTURE")).getWindow().getDecorView());
-        assertTrue(Math.abs(future.getMinDate() - now.getTimeInMillis()) < 60_000);
-        DatePicker futurePast = findPicker(show(datePicker(year - 5, 0, 1, "FUTURE")).getWindow().getDecorView());
-        assertEquals(year - 5, yearOf(futurePast.getMinDate()));
+        assertTrue(Math.abs(limitsOf(year + 5, "FUTURE")[0] - now.getTimeInMillis()) < 60_000);
+        assertEquals(year - 5, yearOf(limitsOf(year - 5, "FUTURE")[0]));
     }
 
     /**
